MetadataTask keeps two listener fields, one of which is always null, and its two constructors each fill one and null the other. onPostExecute then branches three ways to find the field that was set and to handle a failed read. The two delivery paths carry the same decision, what to report when the file could not be read, in two places. Delivery should go through one path while both kinds of caller keep receiving exactly what they receive today. The title-only listener still gets just the title and the shared empty stats.

MetadataTask stores two final fields, listener and callback. The constructor taking a TrackInfoTaskListener sets listener and nulls callback. The constructor taking a Callback does the opposite. A comment above the fields warns that onPostExecute tests listener first and otherwise uses callback, so exactly one of the two must be set. onPostExecute follows that rule with three branches. If listener is set, it passes info.title, or null when info is null, along with StreamStatistics.empty(). Otherwise, if info is not null, it passes the four values to callback. Otherwise it passes four nulls to callback.

The awkward part is that the class carries two ways of delivering a result all the way to the main thread, and the null-means-failure rule is spelled out twice. There is a ternary in the listener branch and a separate else branch for the callback. The "exactly one must be set" invariant only holds because each constructor knows to null the other field, and nothing in the type enforces it. The header comment and the field comment both exist mostly to explain this arrangement.

The listener shape is really a narrower view of the callback shape. It wants the title, drops artist, album and year, and adds a constant stats value. So I can turn the listener into a Callback inside its constructor. Then the class holds a single Callback, and onPostExecute has one two-way branch, success or failure, with no test of which shape is present. I put the adaptation in a small private static helper, titleOnly, which returns an anonymous Callback. The listener constructor then delegates with this(titleOnly(listener)). A static method is fine as an argument to this(...). Because it returns Callback, the call resolves to the Callback constructor and there is no ambiguity.

I use an anonymous class rather than a lambda. That matches how Callback is already implemented elsewhere in the program, where it is created with new TrackInfoTask.Callback() {. It also avoids assuming a language level the file does not show. The captured parameter is declared final so it compiles on older source levels too.

The code suggests another route: keep both fields and pull the "title or null" logic into a shared method. That would still leave two fields, the invariant and the branch on which one is set, so it removes only half the duplication. I could also make doInBackground return an all-null TrackInfo on failure instead of null. That would change what the task's result means for anything that reads it through get(), and the comment in the catch block says null is the failure signal. I leave doInBackground alone.

Now the behaviour, case by case. Suppose a file reads with title "Al-Fatiha" and no artist, album or year. Today a listener gets trackInfoReceived("Al-Fatiha", StreamStatistics.empty()), and a callback gets onTrackInfoReceived("Al-Fatiha", null, null, null). After the change, onPostExecute calls the callback with the same four values. For a listener the wrapper receives them and forwards "Al-Fatiha" with StreamStatistics.empty(). Both outcomes are identical to before.

For a source that setDataSource rejects, doInBackground returns null. Today a listener gets (null, empty) and a callback gets four nulls. Now onPostExecute takes the else branch and sends four nulls. A plain callback sees exactly that, and a listener's wrapper turns it into (null, empty). Again both are unchanged. StreamStatistics.empty() is still called once per delivery, on the main thread, just one frame deeper.

Cancellation is unaffected. cancel(true) still suppresses onPostExecute, so neither shape hears anything, and the base class comment about that stays true. HttpTrackInfoTask calls the Callback constructor, and that constructor keeps its signature. AssetTrackInfoTask presumably uses one of the two constructors, and both keep their signatures. The only behavioural nuance is a null argument. Passing a null listener used to leave both fields null, so onPostExecute would throw on callback. Now the wrapper throws on listener at the same moment. Either way it is a NullPointerException at delivery time, so nothing a correct caller does changes.

Several comments have to change with the code. The file header says onPostExecute passes the result to whichever of the two listener shapes the constructor stored, and that each constructor leaves the other null. It will instead say there is one Callback and the listener is wrapped. The field comment about exactly one of the two being set is replaced by one describing the single callback. The onPostExecute javadoc moves its description of the title-only shape onto the helper. The inline comment about a failed read and a missing title both giving a null target moves into the wrapper, where that is now true. The comment about four nulls stays in the else branch.

A test should pin down all four combinations: a listener on success, a listener on failure, a callback on success and a callback on failure. It should check that the listener receives only the title, or null, together with the same StreamStatistics.empty() value. It should check that the callback receives all four values, or four nulls. A file that holds a title but no other fields should give identical results under both shapes for the title. A cancelled task should deliver nothing to either shape.

@@ -1,8 +1,8 @@
 /*
  * A subclass supplies setDataSource. doInBackground, on the worker thread, opens a
  * MediaMetadataRetriever, reads four keys into a TrackInfo and always releases the retriever.
- * onPostExecute, on the main thread, passes the result to whichever of the two listener shapes the
- * constructor stored; each constructor sets one of them and leaves the other null.
+ * onPostExecute, on the main thread, passes the result to the one Callback the task holds; the
+ * constructor taking a TrackInfoTaskListener wraps it into a Callback that forwards only the title.
  */
 package com.zenbetro.jibrilwahab;
 
@@ -33,20 +33,32 @@
      */
     abstract static class MetadataTask<Params> extends TrackInfoTask<Params, TrackInfo> {
         /**
-         * onPostExecute tests listener first and otherwise uses callback, so exactly one of the
-         * two must be set.
+         * Every result goes through this one callback. A TrackInfoTaskListener is wrapped into a
+         * callback that forwards only the title, so onPostExecute has a single path to deliver by.
          */
-        private final TrackInfoTaskListener listener;
         private final Callback callback;
 
         MetadataTask(TrackInfoTaskListener listener) {
-            this.listener = listener;
-            this.callback = null;
+            this(titleOnly(listener));
         }
 
         MetadataTask(Callback callback) {
-            this.listener = null;
             this.callback = callback;
+        }
+
+        /**
+         * Adapts the one-listener shape: it gets only the title, as the text the dialog shows, and
+         * stats is always the shared empty value.
+         */
+        private static Callback titleOnly(final TrackInfoTaskListener listener) {
+            return new Callback() {
+                @Override
+                public void onTrackInfoReceived(String title, String artist, String album,
+                        String year) {
+                    // A failed read and a file without a title both give a null target.
+                    listener.trackInfoReceived(title, StreamStatistics.empty());
+                }
+            };
         }
 
         abstract void setDataSource(MediaMetadataRetriever retriever, Params source);
@@ -80,16 +92,12 @@
         }
 
         /**
-         * The one-listener shape gets only the title, as the text the dialog shows; the callback
-         * shape gets all four values.
+         * Hands all four values to the callback; a listener given to the constructor sees only the
+         * title through its wrapper.
          */
         @Override
         protected void onPostExecute(TrackInfo info) {
-            if (listener != null) {
-                // A failed read and a file without a title both give a null target, and stats is
-                // always the shared empty value.
-                listener.trackInfoReceived(info != null ? info.title : null, StreamStatistics.empty());
-            } else if (info != null) {
+            if (info != null) {
                 callback.onTrackInfoReceived(info.title, info.artist, info.album, info.year);
             } else {
                 // The callback sees a failure as four nulls, the same as a file that holds none of
